Lasers that report a slope distance and inclination but no horizontal distance do not work on the CP2 shot screen today. The reading fills AZ and INC, but HD keeps its old or default value. On Start, the SD the laser actually measured is thrown away and rebuilt from that stale HD. For steep shots this also loses the shot length, because HD / cos(INC) cannot recover it near vertical. An SD-only reading should fill HD. If the user leaves that reading untouched, the measured slope distance should be the one used for CP2.

Right now `recieve_laser_data` copies HD, AZ and INC into their fields only when the matching flag is set. It derives SD from HD when HD arrived without SD. The opposite case is not handled. A reading with `bSD` and `bINC` set but `bHD` clear updates INC and maybe AZ, and leaves `txt_cp2_HD` alone. `start` then pushes the typed HD back into LaserData and sets SD to `LaserData.getHD() / Math.cos(Trig.Radians(LaserData.getINC()))`. Any SD the laser stored is overwritten by a value built from an HD the laser never supplied. So on this screen an SD-only instrument is the same as having no distance at all.

The first part of the fix mirrors what already exists for the HD-only case. When a reading has SD and INC but no HD, HD becomes SD * cos(INC). It goes into LaserData and into the HD field, so the user sees a distance and `start` has one to push. I require `bINC` as well as `bSD`. Without an inclination in the same reading, the cosine would come from whatever INC was last stored, and the derived HD would not belong to this shot. The existing SD-from-HD line stays where it is. Its condition `!LaserData.bSD & LaserData.bHD` cannot be true at the same time as the new one, so the two branches never overlap.

Deriving HD alone is not enough. `start` would still rebuild SD as HD / cos(INC). For moderate angles that round-trips the measured value, with a little floating-point noise. Near vertical it breaks down. Take SD 15 at INC 90. The derived HD is 15 * cos(90°), about 9e-16. Once the field has shown and reparsed it, it is probably just 0, and 0 / cos(90°) gives SD 0. Shot1 then has no length and CP2 collapses onto CP1, even though the laser measured 15. The measured SD should win in that case.

It should win only while the numbers on screen are still the laser's. The comment in `start` says typed values deliberately override the laser, and a hand edit to HD or INC must keep feeding the calculation. So I remember the SD of the last SD-only reading together with the HD and INC that the fields showed for it. In `start`, that SD is used only if the typed HD and INC still equal those values. Otherwise the existing rebuild runs unchanged.

I read the HD and INC back through `getValueAsDouble` right after `setValueAsDouble`, rather than keeping the raw doubles. The field probably formats the value to a fixed number of decimals. Comparing the raw 9e-16 or 10.000000000000002 against the parsed text would then never match, and the kept SD would silently never be used. Read-back values compare exactly against what `start` reads from the same untouched text. I prefer this to a tolerance, which would need a guessed threshold. It is also simpler than watching the text for edits. Reading INC back is safe because `bINC` was required, so the INC field has just been set by the same reading.

Each new reading first clears the remembered SD to NaN. A later HD reading, or an SD reading without INC, must not leave an old SD behind that `start` could pick up. The check in `start` tests `Double.isNaN` before comparing. Other readings leave the remembered SD at NaN, and screens that only take typed input never touch it, so they behave exactly as now. The file header describes what laser readings fill and how `start` gets the slope distance, so both sentences need to cover the new case. So does the comment at the SD rebuild in `start`.

Two examples. Take SD 20 at INC 60 with no HD. Today HD stays at its previous value, for example the default 0.0, and `start` produces SD 0. With the change, HD shows 10, and `start` keeps SD 20 because the fields are untouched. If the user then types HD 12, the comparison fails, and SD becomes 12 / cos(60°) = 24, as the current rule intends. An HD-only reading such as HD 30 at INC 0 works as today: SD 30, and the remembered SD stays NaN.

A test should feed an SD-only reading and check that the HD field equals SD * cos(INC). It should check that `start` writes the laser SD into `rec1.Shot1.SD` for an INC 90 shot, and that editing HD or INC afterwards falls back to HD / cos(INC). It should also cover an HD-only reading and a reading with SD but no INC, where the HD field must not change.

@@ -1,9 +1,11 @@
 /*
  * Derives CP2's coordinates from one shot taken at CP1, using horizontal distance, azimuth,
  * inclination and target height. It stores both points in the first two shared records, saves the
- * survey file and opens the shot screen. Laser readings fill HD, AZ and INC as they arrive. start
- * validates all seven fields and pushes the typed HD, AZ and INC back into LaserData. It then
- * rebuilds the slope distance and sets CP2 to CP1 plus the offset computed by Shot1.CalcXYZ.
+ * survey file and opens the shot screen. Laser readings fill HD, AZ and INC as they arrive; a
+ * reading with SD and INC but no HD fills HD as SD * cos(INC). start validates all seven fields
+ * and pushes the typed HD, AZ and INC back into LaserData. It then rebuilds the slope distance,
+ * or keeps the measured SD of an SD-only reading whose HD and INC are still shown unedited, and
+ * sets CP2 to CP1 plus the offset computed by Shot1.CalcXYZ.
  * entercp2 switches to the screen where CP2 is typed directly.
  */
 package com.syvara.mapsmart.ActivityClasses;
@@ -40,6 +42,12 @@
 
 	VEditText txt_cp1_X, txt_cp1_Y, txt_cp1_Z, txt_cp2_HD, txt_cp2_AZ, txt_cp2_INC, txt_cp2_TH;
 
+	// Slope distance of the last SD-only laser reading, with the HD and INC the fields showed for
+	// it; laserOnlySD is NaN when the last reading was not SD-only.
+	double laserOnlySD = Double.NaN;
+	double laserOnlyHD = Double.NaN;
+	double laserOnlyINC = Double.NaN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +112,23 @@
 		// result grows without bound.
 		if(!LaserData.bSD & LaserData.bHD)
 			LaserData.setSD(LaserData.getHD()/ Math.cos(Trig.Radians(LaserData.getINC())));
+
+		// When the laser sent SD and INC but no HD, the horizontal distance is derived as
+		// SD * cos(INC), e.g. SD 20 at an inclination whose cosine is 0.5 gives HD 10.
+		laserOnlySD = Double.NaN;
+		if(LaserData.bSD & LaserData.bINC & !LaserData.bHD)
+			fillHDFromSD();
+	}
+
+	private void fillHDFromSD(){
+		double hd = LaserData.getSD() * Math.cos(Trig.Radians(LaserData.getINC()));
+		LaserData.setHD(hd);
+		txt_cp2_HD.setValueAsDouble(hd);
+
+		// The shown values are read back so start compares them with the same parsed text.
+		laserOnlySD = LaserData.getSD();
+		laserOnlyHD = txt_cp2_HD.getValueAsDouble();
+		laserOnlyINC = txt_cp2_INC.getValueAsDouble();
 	}
 
 	public void start(View v){
@@ -144,8 +169,15 @@
 		LaserData.setAZ(txt_cp2_AZ.getValueAsDouble());
 		LaserData.setINC(txt_cp2_INC.getValueAsDouble());
 		// The slope distance is rebuilt from the typed fields rather than taken from the laser,
-		// e.g. HD 30 at inclination 0 gives SD 30.
-		LaserData.setSD(LaserData.getHD() / Math.cos(Trig.Radians(LaserData.getINC())));
+		// e.g. HD 30 at inclination 0 gives SD 30. The exception is an SD-only reading whose HD
+		// and INC are still shown unedited: its measured SD is kept, so a near-vertical shot does
+		// not lose its length to HD / cos(INC).
+		if (!Double.isNaN(laserOnlySD)
+				&& txt_cp2_HD.getValueAsDouble() == laserOnlyHD
+				&& txt_cp2_INC.getValueAsDouble() == laserOnlyINC)
+			LaserData.setSD(laserOnlySD);
+		else
+			LaserData.setSD(LaserData.getHD() / Math.cos(Trig.Radians(LaserData.getINC())));
 
 		rec1.Shot1.SD	= LaserData.getSD();
 		rec1.Shot1.AZ 	= LaserData.getAZ();
